The play helper can only use one finger. Every touch goes to the game as pointer 0, so a script cannot hold two on-screen controls at once, such as steering with one thumb while pressing another button with the other. It also cannot slide a finger that is already down from one control onto another without lifting it. Both are ordinary things a player does on a phone. Scripts should be able to put down several numbered fingers, move a held finger across the screen over a few frames, and lift it where it rests. Every existing call must behave as it does today.

Today the helper turns a named actor into a screen point inside `finger`. It finds the shown actor, takes the point at `share` of its width and height, converts that to stage and then to screen coordinates, and hands it to the current input processor. The pointer argument of `touchDown` and `touchUp` is a literal 0. `touch`, `tap` and `tapEdge` all go through that path, so everything a script does by touch happens with a single finger.

That limit matters for a driving game with on-screen controls. Round scripts already hold `controlLeft` down with `finger(..., true)`, wait with `until`, and lift it again. A real player often keeps one thumb on a steering control and taps something else with the other, or rolls a thumb from the left control onto the right one without lifting it. With the present lines, `finger("controlLeft", true)` followed by `finger("controlRight", true)` sends two `touchDown` calls that both say pointer 0. Scene2d probably takes the second one as the same finger landing again rather than as a second finger, and the first control may never see a matching release. The script cannot express the gesture it means. Nothing ever sends `touchDragged` either, so no moving finger can be simulated at all.

What I want is three small capabilities that share one idea: each finger has a number, and the script knows where each held finger rests. It should be able to put finger n down on an actor, slide a held finger to another actor over some frames, and lift a held finger at the spot where it currently rests. The existing methods keep their signatures and keep sending pointer 0, so `tap`, `touch`, `tapEdge` and the two- and three-argument `finger` calls behave exactly as before.

I first pull the coordinate arithmetic out of `finger` into a private `point(name, share)` placed after `find`. It does the same conversion as now: `localToStageCoordinates` of `(width * share, height * share)`, then `stageToScreenCoordinates`. Putting it in one place means the new slide can compute its target with the same rule and cannot drift from it. `point` calls `find`, and `find` goes through `on`. When `on` is called from the game thread it just calls the step directly, so using `point` inside an `on` lambda stays safe, as `finger` already relies on today.

The three-argument `finger` becomes a thin call to a new four-argument overload that takes `pointer`, passing 0. The new overload sends `touchDown` or `touchUp` with that pointer and also records the finger. On down it stores a copy of the screen point in a map from pointer to `Vector2`. On up it removes the entry. I copy the vector because `stageToScreenCoordinates` hands back the very vector it was given, and I want the stored position to be independent of it. The lambda still returns the processor's boolean, the same as today, so `on` yields the same value for existing calls.

I considered an overload `finger(String, boolean, int)` for the pointer, but it sits badly next to `finger(String, boolean, float)`. A call like `finger("x", true, 1)` would quietly pick the pointer version when someone meant a share. A separate four-argument form, plus a short `hold(name, pointer)`, avoids that trap. `hold` puts finger `pointer` on the middle of the actor and waits two frames, mirroring `tap`. Its counterpart `lift(pointer)` releases the finger at the place it last rested and also waits two frames. `lift` needs the tracking, because after a slide the finger is no longer over the actor it started on, and the script should not have to name the actor again to let go.

The map is only read and written inside `on` lambdas, that is, on the game's thread between frames. No other thread touches it, so a plain `HashMap` is enough and I need no synchronisation. That needs `java.util.HashMap` and `java.util.Map`, which I import next to the other `java` imports.

`slide(pointer, name, steps)` first reads, on the game thread, where the finger rests and where the target's middle is. If the finger is not down it throws `IllegalStateException`, because dragging a finger that never touched is a mistake in the script, not a game failure. It then walks `steps` equal parts of the straight line from the start to the target. For each part it updates the stored position, sends `touchDragged` with the interpolated point, and lets one frame pass. That way the game sees a finger moving over real frames, as it would from a phone, rather than one jump. A `steps` below 1 gets an `IllegalArgumentException`. Zero steps would otherwise leave the finger where it is while the caller believes it moved.

Here is an example. Say finger 1 rests at screen (100, 200) and the middle of `controlRight` comes out as (300, 200). Then `slide(1, "controlRight", 4)` sends drags at (150, 200), (200, 200), (250, 200) and (300, 200), one frame apart, and the stored position ends at (300, 200). A following `lift(1)` sends `touchUp(300, 200, 1, 0)`. Under the present lines none of this can be expressed. The closest a script could do is `finger("controlLeft", false)` and then `finger("controlRight", true)`, a lift and a fresh press on pointer 0 with no drag between them.

Here is a second example. Holding both controls is `hold("controlLeft", 0)` then `hold("controlRight", 1)`. The game receives `touchDown(..., 0, 0)` and `touchDown(..., 1, 0)`, so two distinct fingers. `lift(0)` then releases only the left one, at its own coordinates. Today the same intent produces two pointer-0 downs.

There are a few edge cases to think about. If a script lifts with the old `finger(name, false)` after a `hold` on pointer 0, the up still goes to pointer 0 and clears the stored entry, so mixing the old and new styles stays consistent. If a script puts the same pointer down twice, the map keeps the latest position. I do not throw there, because existing round scripts call the old `finger` in sequences I would rather not make stricter. `lift` of a finger that is not down throws `IllegalStateException`, for the same reason as in `slide`. Because interpolated points are cast to int just before the input call, as the existing code already does, intermediate positions may round down by under a pixel. That is harmless.

I also change the class comment so it says the script holds and slides fingers, not only taps. The comment on the old two-argument `finger` still says it acts on the middle of the actor, which stays true. The comment on `share` stays with the three-argument form that still takes it.

A test built on this should pin down several things. Two held fingers on the two controls should each stay pressed until their own `lift`. A slide from `controlLeft` to `controlRight` should end with the right control pressed and the left one released by the drag, which probably depends on how those controls handle exit events and still has to be checked in the game code. `lift` after a slide should not fire anything on the control the finger started on. Existing menu and round scripts need no change, since every one of their calls keeps its pointer of 0 and its return value.

@@ -12,6 +12,8 @@
 import com.dorbevex.phone.Phone;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +24,7 @@
 
 /**
  * Plays the game as a player would: the phone stand-in starts it in a window with fresh
- * preferences, and a script taps, presses keys and looks on from its own thread.
+ * preferences, and a script taps, holds and slides fingers, presses keys and looks on from its own thread.
  */
 public final class Play {
     public interface Script {
@@ -33,6 +35,9 @@
     public AndroidLauncher launcher;
     private volatile boolean closed;
     private volatile Thread gameThread;
+    // Where each finger put down by the script now rests, by pointer, in screen coordinates.
+    // Only read and written on the game's thread.
+    private final Map<Integer, Vector2> held = new HashMap<Integer, Vector2>();
 
     // Runs the script against a newly started game, then closes the window.
     public static AndroidLauncher run(final Script script) throws Throwable {
@@ -98,6 +103,13 @@
         });
     }
 
+    // The screen point at share across the named actor's width and height.
+    private Vector2 point(final String name, final float share) throws Exception {
+        final Actor actor = find(name);
+        return SnowCarGame.stage.stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() * share, actor.getHeight() * share)));
+    }
+
     // A finger down and up on the middle of the named actor, then two frames.
     public void tap(final String name) throws Exception {
         touch(name);
@@ -129,13 +141,61 @@
 
     // share: where the finger goes across the actor's width and height, 0.5 being its middle.
     public void finger(final String name, final boolean down, final float share) throws Exception {
-        on(() -> {
-            final Actor actor = find(name);
-            final Vector2 at = SnowCarGame.stage.stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() * share, actor.getHeight() * share)));
+        finger(name, down, share, 0);
+    }
+
+    // pointer: which finger, 0 being the first; fingers of other numbers may be held at the same time.
+    public void finger(final String name, final boolean down, final float share, final int pointer) throws Exception {
+        on(() -> {
+            final Vector2 at = point(name, share);
             final InputProcessor input = Gdx.input.getInputProcessor();
-            return down ? input.touchDown((int) at.x, (int) at.y, 0, 0) : input.touchUp((int) at.x, (int) at.y, 0, 0);
-        });
+            if (down) {
+                held.put(pointer, new Vector2(at));
+                return input.touchDown((int) at.x, (int) at.y, pointer, 0);
+            }
+            held.remove(pointer);
+            return input.touchUp((int) at.x, (int) at.y, pointer, 0);
+        });
+    }
+
+    // The given finger put down on the middle of the named actor and kept there, then two frames.
+    public void hold(final String name, final int pointer) throws Exception {
+        finger(name, true, 0.5f, pointer);
+        frames(2);
+    }
+
+    // Moves a held finger from where it rests to the middle of the named actor in equal steps, a frame each.
+    public void slide(final int pointer, final String name, final int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step");
+        }
+        final Vector2[] path = on(() -> {
+            final Vector2 from = held.get(pointer);
+            if (from == null) {
+                throw new IllegalStateException("finger " + pointer + " is not down");
+            }
+            return new Vector2[] {new Vector2(from), point(name, 0.5f)};
+        });
+        for (int i = 1; i <= steps; i++) {
+            final Vector2 at = new Vector2(path[0]).lerp(path[1], i / (float) steps);
+            on(() -> {
+                held.put(pointer, at);
+                return Gdx.input.getInputProcessor().touchDragged((int) at.x, (int) at.y, pointer);
+            });
+            frames(1);
+        }
+    }
+
+    // Lifts a held finger where it now rests, then two frames.
+    public void lift(final int pointer) throws Exception {
+        on(() -> {
+            final Vector2 at = held.remove(pointer);
+            if (at == null) {
+                throw new IllegalStateException("finger " + pointer + " is not down");
+            }
+            return Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, pointer, 0);
+        });
+        frames(2);
     }
 
     // Waits for the game to close its window.
